The article search results list does more work than it needs to while it builds rows. Every time the list needs a new article row or header, the adapter looks up a layout inflater from the row's context again, although that context does not change for the life of the list. Rows are created in bursts, when the first page fills the screen, when more pages load and during fast scrolling, so this repeated lookup sits on the busiest path of the screen. Rows should be created with a single lookup for the list's context, with identical layouts and view types and no change in behaviour.

Today the adapter returned by createAdapter is an anonymous AbsListAdapter whose only override is onCreateViewHolder. For every call it evaluates LayoutInflater.from(parent.getContext()) and then inflates one of two layouts. View type 1 gets search_entry_article wrapped in a SearchArticleViewHolder. Every other view type gets search_entry_header wrapped in a SearchArticleHeaderViewHolder. The branch is a single ternary that holds two complete inflation chains, and each arm calls LayoutInflater.from on its own.

The cost is in that static lookup. LayoutInflater.from asks the context for the layout inflater system service and checks the result before returning it. On a plain activity context this goes to a cached object. On a wrapped context it probably walks the wrapper chain first. Either way it is pure overhead, repeated once per view holder, and nothing about the result changes between calls as long as the parent's context stays the same. The RecyclerView behind a paginated list creates view holders at exactly the moments the user is most sensitive to jank: the first fill of the screen, each appended page, and a fling before the recycled pool is warm. This is the hot path of the fragment, so the lookup should happen once per context, not once per row.

I want to keep the inflater in the fragment, not in the anonymous adapter. The fragment already owns the lifecycle hooks that matter. onDestroyView is where it drops view-bound state through ButterKnife.reset, and a cached inflater is view-bound state in the same sense. If the cache lived inside the anonymous class, the fragment would need a typed reference to that class just to clear it, or the adapter would keep a context alive for as long as it exists. With fields on the fragment, clearing is two assignments next to the existing reset.

The inflater needs a key. One tempting shortcut is to stash the LayoutInflater handed to onCreateView and reuse it for rows, but that inflater is bound to whatever context the fragment machinery gives it. It is not necessarily the context of the RecyclerView the rows are inflated into. A themed wrapper on the list would then be bypassed and rows could pick up different styling. Another shortcut is resolving the inflater in onAttach from the activity, and it has the same problem. The safe approach is to remember the context the inflater was resolved for and compare it by identity with parent.getContext() on every call. When they match, the cached inflater is reused. When they differ, or nothing is cached yet, the inflater is resolved again and both fields are replaced. Behaviour stays exactly what LayoutInflater.from(parent.getContext()) would have produced. Only the repeated lookup is gone.

I will put the lookup in a small private method on the fragment, rowInflaterFor(Context), and the anonymous adapter will call it. onCreateViewHolder resolves the inflater once at the top and then branches. I will turn the ternary into an if with an early return, because otherwise two long, nearly identical chains would each have to carry the same local. The existing comment about view type 1 and the shared header stays true and stays above the branch. The comparison stays viewType == 1, and the layouts and holder classes stay the same.

An example with numbers: the first page shows one header and ten article rows, and all eleven holders are created with the same RecyclerView as parent. Today that is eleven calls to LayoutInflater.from, each returning the same inflater for the same context. With the cache, the first call sees rowInflater as null, resolves it, and records the context. The next ten calls find that the context is identical and return the stored inflater straight away. So there is one lookup, and the inflated views are the same as before. A second example: the user leaves and comes back, so the view is destroyed and recreated. onDestroyView clears both fields, the new list's first holder resolves again, and even if the new RecyclerView had a different context, the identity check would catch it on the first row.

Edge cases. The adapter may be created before the view exists, because createAdapter is probably called by the base class during setup. That is harmless, because the helper is only called lazily from onCreateViewHolder, which runs once a parent exists. A view holder created after onDestroyView is not expected, but if it happened the null check would simply resolve the inflater again, so there is no path to a stale or null inflater. The cached context is the RecyclerView's context, which is in practice the hosting activity or a thin wrapper over it. The fragment is already tied to that activity, and clearing the field in onDestroyView means the reference does not outlive the view. Everything runs on the main thread, as view holder creation always does, so no synchronisation is needed.

The onDestroyView comment currently says only that the injected fields are cleared after the base class tears down. It becomes false once the cached row inflater is also cleared there, so I will extend it to name both. The order stays as it is: super.onDestroyView first, then ButterKnife.reset, then the two new assignments. Clearing after the base class keeps the cache valid for any holder work the base class might still do while tearing down.

A new import of android.content.Context is needed for the cached context field and the helper's parameter. LayoutInflater is already imported. Nothing else changes. newInstance, its argument keys, onAttach, the swipe-to-refresh flag and createPaginatedListViewModel are left alone, so the activity that builds this fragment through newInstance with a keyword and two coordinates gets the same fragment as before.

A test should pin down two things. The first is that creating many holders for the same parent resolves the inflater only once and still produces the right holder type for view type 1 and for any other type, for example 0 and 2, both of which must give the header. The second is that a parent with a different context object leads to a fresh inflater bound to that context, and that after onDestroyView the next holder resolves again, not reusing the old one. Beyond that, inflated layouts must match today's: an article row for type 1 and the shared header for everything else.

This keeps the change narrow. The rows, their order and their binding are untouched. Only the per-row overhead on the list's busiest path goes away, and the small amount of new state is cleared with the rest of the view state the fragment already manages.

@@ -8,6 +8,7 @@
 package me.quaralin.wawa.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
     private RestClient restClient;
     private String cityId;
+    // Inflater reused for list rows, together with the context it was looked up for.
+    private LayoutInflater rowInflater;
+    private Context rowInflaterContext;
 
     /**
      * latitude and longitude are unboxed by putDouble, so a null for either throws
@@ -63,9 +67,12 @@
 
     @Override
     public void onDestroyView() {
-        // The base class tears down first, and then the injected fields are cleared.
+        // The base class tears down first, and then the injected fields and the cached row
+        // inflater are cleared.
         super.onDestroyView();
         ButterKnife.reset(this);
+        rowInflater = null;
+        rowInflaterContext = null;
     }
 
     @Override
@@ -79,14 +86,15 @@
 
             @Override
             public AbsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LayoutInflater inflater = rowInflaterFor(parent.getContext());
                 // View type 1 inflates an article row. Any other type inflates the shared search
                 // header.
-                return viewType == 1 ? new SearchArticleViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.search_entry_article, parent, false))
-                        : new SearchArticleHeaderViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.search_entry_header, parent, false));
+                if (viewType == 1) {
+                    return new SearchArticleViewHolder(
+                            inflater.inflate(R.layout.search_entry_article, parent, false));
+                }
+                return new SearchArticleHeaderViewHolder(
+                        inflater.inflate(R.layout.search_entry_header, parent, false));
             }
         };
     }
@@ -106,4 +114,17 @@
         }
         return model;
     }
+
+    /**
+     * Returns the inflater for rows of the result list. It is looked up once per context and
+     * reused for every view holder, because rows are created often while the first pages fill
+     * the screen and while the list scrolls.
+     */
+    private LayoutInflater rowInflaterFor(Context context) {
+        if (rowInflater == null || rowInflaterContext != context) {
+            rowInflater = LayoutInflater.from(context);
+            rowInflaterContext = context;
+        }
+        return rowInflater;
+    }
 }
